The /wm tests check each subcommand once, on its first use, and leave gaps. Nothing shows that unloading keeps a world's folder on disk, or that an unloaded world can be loaded again by name and comes back peaceful with PvP off. Nothing shows that whereami follows the player into a new world, that a reload with several unloaded folders names every one, or that reload is accepted again once the previous one ends. The type list and the name check are each tested with a single value. The suite should cover these paths.

The test class drives the plugin through `type`, which feeds lines as a player or the console and returns what the server printed. Each test begins with Steve joining as an operator. Most subcommands are exercised along one path only. `create` is checked for flat1 and hills, `load` for an empty folder named old, `unload` for one mix of worlds with and without players, and `reload` for a single unloaded folder. That leaves several things the command clearly promises but the suite never shows.

The biggest gap concerns the round trip that `unload` and `load` are meant to support. The unload test removes flat1 and flat2 and asserts that `Bukkit.getWorld("flat1")` is null, and it stops there. It never checks that the folder survives. An unload that deleted `flat1/level.dat` would pass that test, and the reload test would then be the only thing to catch it, and only for flat1. The `load` test also works on an empty folder. It shows that load sets `Difficulty.PEACEFUL` and turns PvP off, but only for a world that never existed before. I want a dedicated case that creates flat1, moves Steve back with `/wm load world`, unloads, confirms the level.dat file is still there, and then loads flat1 by name. After that, flat1 must be loaded again, Steve must be moved into it, and it must be peaceful with PvP off.

I deliberately check only the prefix `[Steve -> flat1 ` in that new case and not a full coordinate triple. The existing comments pin the arrival heights for two stub situations. A flat world lands the player at y 5 on creation, and an empty folder's spawn is y 64, giving 69. Which of these, if either, applies to a reloaded flat world depends on how the plugin picks the target, and I would be guessing. The prefix proves the teleport without inventing a number.

The same new case ends with `/wm whereami`. That also makes me sharpen `helpAndWhereami`. Today it only sees "You are in the world: world", which the subcommand would print even if it always answered with the default world. Creating flat1 first and then asking again must give "You are in the world: flat1". Under the present lines that second message is never requested. Under the new lines a whereami that ignored the player's current world would fail.

In the creation test, the hills call only asserts the teleport to y 69. The success line "The world hills was created successfully." is asserted for flat1 alone. I keep the hills output in a local and check both lines, so a normal world has to report success just as a flat one does. The y 69 assertion stays exactly as it is.

The refusal test checks the type list with one entry, LARGEBIOMES. The comment there explains the point: the list must show `WorldType.getName()` values, not enum constant names. The other types whose `getName` matches are FLAT and AMPLIFIED. Asserting them as well shows the whole list is printed, not one lucky entry. The name check is exercised only with an underscore. A hyphen is another non-letter, non-digit character, so `/wm create flat-1 flat` should draw the same "Please use only letters and numbers." and leave no world named flat-1. I also assert that no `flat1/level.dat` appears after the wrong-type attempt. The null world checks already there show no world was registered. A file check shows nothing was written to disk either. Both null checks stay.

For search, the current test only looks at loaded worlds and one prefix match. Since it excludes "plugins", search is probably listing folders that look like worlds rather than asking Bukkit for loaded worlds. So a world that has been unloaded should still be offered for clicking. I unload flat1 and hills inside that test, after moving Steve to world, and assert that `[[flat1]](/wm load flat1)` still appears. I also search for zzz, which matches no folder, and assert that no `(/wm load` link is printed at all. For that input the present lines prove nothing. Under the new lines, a search that fell back to listing everything on no match would fail.

Back in the unload test, after the first unload I add checks that flat2 is gone too, not only flat1. I also add that both `flat1/level.dat` and `flat2/level.dat` still exist. At the end, after the console's unload removes flat3, I check that flat3's level.dat is still present. Then a further console unload, with world the only world left and both players in it, should report "Worlds successfully unloaded (0)." The console's message uses a lowercase "successfully", unlike the player's "Successfully". I copy each spelling as the existing assertions have it and leave the texts themselves alone.

The reload test must keep its exact "1. World: flat1 - loaded" assertion. So I do not add a second folder to it, because the order in which folders are listed is not something the test controls. Instead a new case creates flat1 and flat2, moves Steve out, unloads both, and reloads. It asserts both worlds are loaded again and that the output names "World: flat1 - loaded" and "World: flat2 - loaded" without numbering prefixes. That shows reload walks every unloaded folder and not just the first, and it still ends with the sender's success message.

The last test proves that a reload started during another is refused, and that Steve's completion arrives after one more console line. It does not show that the guard is released. A flag that stayed set would refuse every later reload and still pass. After the empty line completes the first reload, I have Steve reload again. The output must not contain "Please wait until the reload is completed." and must contain his own success message. The reload test already shows a console reload working after a finished player reload, so the expected text is established.

Edge cases I keep in mind: every new case moves Steve to world before unloading, because the unload test shows worlds with players stay loaded. Without that, flat1 would survive and the later load or search checks would be testing the wrong thing. I also avoid asserting on any message I cannot derive from texts already in the suite, such as what load prints beyond the teleport, or how create reacts to an existing name.

No production code changes, and no existing assertion is weakened or dropped. The class comment still describes what the suite covers, since the new cases fall under creating, searching, loading, unloading and reloading.

@@ -34,6 +34,9 @@
 		assertTrue(help.contains("[to Steve] | /wm create <World> <Type> | Create a world"));
 		assertTrue(help.contains("[to Steve] | /wm reload | Load all worlds at once"));
 		assertTrue(type("Steve: /wm whereami").contains("[to Steve] WPM ❘ You are in the world: world"));
+		// After create moves Steve, whereami has to name the new world, not the default one.
+		type("Steve: /wm create flat1 flat");
+		assertTrue(type("Steve: /wm whereami").contains("[to Steve] WPM ❘ You are in the world: flat1"));
 	}
 
 	@Test
@@ -48,7 +51,9 @@
 		// hills is made first so that a grass block can sit at y 63; the stub's getHighestBlockYAt
 		// then gives 64, and the expected 69 is five above that.
 		Bukkit.createWorld(new WorldCreator("hills")).getBlockAt(0, 63, 0).setType(Material.GRASS);
-		assertTrue(type("Steve: /wm create hills normal").contains("[Steve -> hills 0.0 69.0 0.0]"));
+		String hills = type("Steve: /wm create hills normal");
+		assertTrue(hills.contains("[Steve -> hills 0.0 69.0 0.0]"));
+		assertTrue(hills.contains("[to Steve] WPM ❘ The world hills was created successfully."));
 	}
 
 	@Test
@@ -60,9 +65,15 @@
 		// enum constants.
 		assertTrue(types.contains("[to Steve] Folgende Typen gibt es:"));
 		assertTrue(types.contains("[to Steve] - LARGEBIOMES"));
+		assertTrue(types.contains("[to Steve] - FLAT"));
+		assertTrue(types.contains("[to Steve] - AMPLIFIED"));
 		assertTrue(type("Steve: /wm create flat_1 flat").contains("WPM ❘ Please use only letters and numbers."));
+		assertTrue(type("Steve: /wm create flat-1 flat").contains("WPM ❘ Please use only letters and numbers."));
 		assertNull(Bukkit.getWorld("flat1"));
 		assertNull(Bukkit.getWorld("flat_1"));
+		assertNull(Bukkit.getWorld("flat-1"));
+		// A refused create must not leave a half-made world on disk either.
+		assertFalse(new File("flat1/level.dat").exists());
 	}
 
 	@Test
@@ -78,6 +89,13 @@
 		assertFalse(found.contains("hills"));
 		// fla matches flat1 only, so hills and world are left out.
 		assertFalse(found.contains("(/wm load world)"));
+
+		// Search reads the folders, so a world that was unloaded is still offered to click.
+		type("Steve: /wm load world", "Steve: /wm unload");
+		assertNull(Bukkit.getWorld("flat1"));
+		assertTrue(type("Steve: /wm search").contains("[to Steve] [[flat1]](/wm load flat1)"));
+		// zzz matches no folder, so no link at all is offered.
+		assertFalse(type("Steve: /wm search zzz").contains("(/wm load"));
 	}
 
 	@Test
@@ -93,6 +111,22 @@
 	}
 
 	@Test
+	void loadBringsBackAWorldThatWasUnloaded() {
+		// Steve goes back to world first, since unload leaves worlds that still have players.
+		type("Steve: /wm create flat1 flat", "Steve: /wm load world", "Steve: /wm unload");
+		assertNull(Bukkit.getWorld("flat1"));
+		assertTrue(new File("flat1/level.dat").exists());
+		String loaded = type("Steve: /wm load flat1");
+		assertTrue(loaded.contains("[Steve -> flat1 "));
+		World flat1 = Bukkit.getWorld("flat1");
+		assertNotNull(flat1);
+		// A world loaded again is set up like any other loaded world.
+		assertEquals(Difficulty.PEACEFUL, flat1.getDifficulty());
+		assertFalse(flat1.getPVP());
+		assertTrue(type("Steve: /wm whereami").contains("[to Steve] WPM ❘ You are in the world: flat1"));
+	}
+
+	@Test
 	void loadRefusesNamesOutsideTheWorldContainer() {
 		assertFalse(type("Steve: /wm load ../plugins", "Steve: /wm load .").contains("[Steve ->"));
 		// Neither name may add a world, so only world remains, and neither may create a folder
@@ -110,11 +144,19 @@
 		assertNull(Bukkit.getWorld("flat1"));
 		assertNotNull(Bukkit.getWorld("flat3"));
 		assertNotNull(Bukkit.getWorld("world"));
+		assertNull(Bukkit.getWorld("flat2"));
+		// Unloading only takes the worlds out of the server; their folders stay on disk.
+		assertTrue(new File("flat1/level.dat").exists());
+		assertTrue(new File("flat2/level.dat").exists());
 
 		type("Alex: /wm load world");
 		// With Alex back in world, the console's unload takes flat3, which gives 1.
 		assertTrue(type("/wm unload").contains("WPM ❘ Worlds successfully unloaded (1)."));
 		assertNull(Bukkit.getWorld("flat3"));
+		assertTrue(new File("flat3/level.dat").exists());
+		// Only world is left and both players are in it, so nothing more goes.
+		assertTrue(type("/wm unload").contains("WPM ❘ Worlds successfully unloaded (0)."));
+		assertNotNull(Bukkit.getWorld("world"));
 	}
 
 	@Test
@@ -127,6 +169,21 @@
 		assertTrue(reloaded.contains("1. World: flat1 - loaded"));
 		assertTrue(reloaded.contains("[to Steve] WPM ❘ All worlds have been loaded successfully."));
 		assertTrue(type("/wm reload").contains("WPM ❘ All worlds have been loaded successfully."));
+	}
+
+	@Test
+	void reloadNamesEveryUnloadedFolder() {
+		type("Steve: /wm create flat1 flat", "Steve: /wm create flat2 flat", "Steve: /wm load world",
+				"Steve: /wm unload");
+		assertNull(Bukkit.getWorld("flat1"));
+		assertNull(Bukkit.getWorld("flat2"));
+		String reloaded = type("Steve: /wm reload");
+		assertNotNull(Bukkit.getWorld("flat1"));
+		assertNotNull(Bukkit.getWorld("flat2"));
+		// The order of the folders is not fixed, so the numbers in front are left out.
+		assertTrue(reloaded.contains("World: flat1 - loaded"));
+		assertTrue(reloaded.contains("World: flat2 - loaded"));
+		assertTrue(reloaded.contains("[to Steve] WPM ❘ All worlds have been loaded successfully."));
 	}
 
 	@Test
@@ -140,5 +197,9 @@
 		// Steve's completion message is expected only after the server handles one more console
 		// line, here an empty one.
 		assertTrue(type("").contains("[to Steve] WPM ❘ All worlds have been loaded successfully."));
+		// Once the first reload has finished, a new one is accepted again.
+		String again = type("Steve: /wm reload");
+		assertFalse(again.contains("Please wait until the reload is completed."));
+		assertTrue(again.contains("[to Steve] WPM ❘ All worlds have been loaded successfully."));
 	}
 }
